When the selected card sits far down the card list, the screen opens without showing it. If the selection moves to a card outside the visible area, nothing brings that card into view either. The user has to scroll to find out which card will be charged.

The list should reveal the selected card when it first appears and each time the selection changes, animating only if the list is already on screen. If the selection has not changed, coming back to the screen or rotating the device must not override the user's own scroll position.

The fragment already observes the selected index, but it does nothing with the value. `onCardsChanged` takes `newSelectedCardIndex`, ignores it and calls `submitCards()`, which passes the adapter to `viewModel.bindView`. The comment above the observer says so openly: every change rebinds the whole list, so the index is not needed. That is true for drawing the selection, but it leaves the scroll position out. Nothing in this path asks `recyclerView` to move, so a selected card below the visible area stays there.

The value I need therefore arrives at the right moment already. I keep the rebind first and then call a new `revealSelectedCard` with the index. The order matters, because the position has to be checked against the list as it is after the rebind. I leave the direct `submitCards()` call in `onViewCreated` alone: it has no index to work with, and the observer delivers one once the view lifecycle reaches STARTED.

The simplest version would scroll on every delivery, but that would be annoying. LiveData delivers its current value again to each new observer, and the observer is registered against `viewLifecycleOwner`, so every recreated view gets a delivery even if the selection is the same. A user who has scrolled away from the selected card, left the screen and come back would be pulled to that card again. So I remember the last revealed position in `revealedCardIndex` and scroll only when the new position differs from it.

That field must live longer than the view. `onDestroyView` clears `binding` and `cardsAdapter` to release the view hierarchy, but an `Int?` holds no view, so I deliberately do not clear it there. For rotation, where the fragment instance itself is replaced, I write the value in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per fragment instance, so an old bundle cannot overwrite a newer value when only the view is rebuilt. The `RecyclerView` restores its own scroll offset through the normal view state, and not scrolling is enough to leave that offset intact.

There are two ways to move the list, and each fits one situation. Before the first layout, an animation has nothing to start from, so `scrollToPosition` is right: the list simply appears at the selected card. Once the list is on screen, a sudden jump is disorienting, so I use `smoothScrollToPosition`. I decide with `recyclerView.isLaidOut` rather than by checking whether `revealedCardIndex` is null. The null check would be wrong when the selection changes while the view is gone: the remembered index is then non-null, yet the new view has not been laid out.

The index also needs a range check. It is nullable, and an index outside the list is possible in principle, for example while the list is still empty. I accept it only if it lies in `0 until itemCount`, taking the count from `recyclerView.adapter` and treating a missing adapter as zero items. A rejected index becomes null, and that null is stored in `revealedCardIndex`. As a result, a card that is deselected and later selected again is revealed again.

Take a list of ten cards in which only the first few fit on the screen and the index is 7. Today `onCardsChanged(7)` rebinds the cards and the list stays at the top. With the new code, the first delivery finds `revealedCardIndex` null and 7 inside `0 until 10`, so it calls `scrollToPosition(7)` before layout and stores 7. If the user then scrolls to the top and rotates the device, the restored value is 7, the delivered index is 7, and no scroll call is made. If the index later changes from 7 to 2 with the list laid out, `smoothScrollToPosition(2)` runs and 2 is stored.

With an index of 7 and an empty list, the present code just rebinds. The new code rebinds too, makes no scroll call and stores null, so a later delivery of 7 with the cards in place still reveals the card. I rely on two things that need checking in the adapter and the view model: that the selected index equals the adapter position, with no extra row above the cards, and that `bindView` fills the list before it returns. Both are probably so. If the list were filled asynchronously, the range check would see the old count, and the reveal would have to wait for the new items.

The change stays inside the fragment. The navigation code creates it through `CardsListFragment.create()`, and that function keeps its signature and takes no new argument. The saved-state key is private to the companion object. The comment saying that the emitted index is not used becomes false, so it has to be rewritten, and the file header should mention the scrolling and say that the remembered index outlives the view.

A test should pin down the decisions rather than the animation. With enough cards to overflow the screen and a late one selected, that card should be visible once the list appears. After scrolling away and recreating the fragment with the same selection, the scroll position should be kept. Changing the selection should bring the new card into view, and a null index or an index equal to the item count should leave the list where it is without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the card list and its header, with CardsListViewModel doing all of the binding.
  * onViewCreated binds the layout, wraps its RecyclerView in a CardsAdapter, and starts watching
- * the selected index. Each index change hands the same adapter back to the view model to rebind.
- * Binding and adapter exist only between onViewCreated and onDestroyView.
+ * the selected index. Each index change hands the same adapter back to the view model to rebind,
+ * then scrolls the list to the selected card if that card has not been revealed yet.
+ * Binding and adapter exist only between onViewCreated and onDestroyView. The index of the last
+ * revealed card outlives the view and is kept in the saved instance state.
  */
 package pay.ui
 
@@ -19,6 +21,8 @@
 class CardsListFragment : BaseViewModelFragment<CardsListViewModel>(R.layout.telnotia_cards_list_fragment) {
 
     companion object {
+
+        private const val KEY_REVEALED_CARD_INDEX = "revealed_card_index"
 
         fun create(): CardsListFragment {
             return CardsListFragment()
@@ -43,6 +47,13 @@
     private var cardsAdapter: CardsAdapter? = null
 
     /**
+     * Position of the selected card that the list was last scrolled to, or null if there is none.
+     * It is not cleared with the view, so a recreated view keeps the user's own scroll position
+     * while the selection stays the same.
+     */
+    private var revealedCardIndex: Int? = null
+
+    /**
      * requireNotNull throws when called before onViewCreated or after onDestroyView.
      */
     private val requireBinding: TelnotiaCardsListFragmentBinding
@@ -50,6 +61,19 @@
 
     private val requireAdapter: CardsAdapter
         get() = requireNotNull(cardsAdapter)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        revealedCardIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_REVEALED_CARD_INDEX) }
+            ?.getInt(KEY_REVEALED_CARD_INDEX)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedCardIndex?.let { outState.putInt(KEY_REVEALED_CARD_INDEX, it) }
+    }
 
     override fun onDestroyView() {
         // The fragment can outlive its view, so these references are cleared to release the
@@ -66,8 +90,8 @@
 
         cardsAdapter = CardsAdapter(requireBinding.recyclerView)
 
-        // The emitted index is not used, because every change rebinds the whole list through the
-        // view model.
+        // Every change rebinds the whole list through the view model. The emitted index only
+        // decides which card to scroll to.
         viewModel.getSelectedIndex().observe(viewLifecycleOwner) { onCardsChanged(it) }
 
         bindHeader()
@@ -79,6 +103,28 @@
 
     private fun onCardsChanged(newSelectedCardIndex: Int?) {
         submitCards()
+        revealSelectedCard(newSelectedCardIndex)
+    }
+
+    /**
+     * Must run after submitCards, because the index is checked against the current item count.
+     */
+    private fun revealSelectedCard(selectedCardIndex: Int?) {
+        val recyclerView = requireBinding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        val position = selectedCardIndex?.takeIf { it in 0 until itemCount }
+
+        if (position != null && position != revealedCardIndex) {
+            // Before the first layout there is nothing to animate from, so the list opens at the
+            // selected card directly.
+            if (recyclerView.isLaidOut) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+
+        revealedCardIndex = position
     }
 
     private fun submitCards() {
